The live player's lists lose the viewer's place. At start-up the last saved channel plays, but the first row is highlighted whatever row that channel is on. When a channel list is refreshed, the highlight goes to the old position, even if another channel now sits there. When the categories are refreshed during playback, the selection jumps back to the saved channel's category.

The highlight should always mark the playing channel wherever the shown list contains it, and mark nothing otherwise. A category refresh during playback should keep the selected category while it still exists. Start-up selection should otherwise stay as it is.

LiveListObserver handles two emissions for the live player: the screen observes its categories with action 0 and the channels of the selected category with action 1. Both branches replace adapter data and then decide what is selected. Replacing the data is fine. The weakness is in the selection, because each branch relies on something that need not match the list that has just arrived.

The clearest case is start-up. When `player.currentChannel` is null, the channel branch takes the saved channel from the database, or `channelList[0]` if there is none, and then calls `selectChannel(0)`. Row 0 is only right for the fallback, or when the saved channel happens to come first. Suppose the saved stream id is 42 and the emitted list holds stream ids 10, 42 and 77. Channel 42 starts playing, but the highlight lands on channel 10. The correct argument is 1.

The refresh case has the same cause. If the playing channel's `categoryId` equals that of the selected category, the code passes `player.currentChannelIndex` to `selectChannel`. That index describes a position in some earlier list. If 42 was at index 1 and the refreshed list holds 8, 10, 42 and 77, the highlight stays on row 1, which is now channel 10. The category comparison also means that a list showing the channel outside its own category passes -1, even though the playing channel is right there on the screen.

For both cases I look the row up in the list that was just emitted, comparing `streamId`. The saved channel comes from the database, so it is probably a different object from the one in the list, and comparing references or relying on `indexOf` would depend on how the model defines equality. The stream id is already what gets stored as `lastSelectedChannel` and passed to `getChannelById`, so it is the natural key. With it, the start-up example gives 1 and the refreshed list gives 2.

I considered keeping `currentChannelIndex` and correcting it whenever a list arrives. That would leave two sources for the same fact, and this class would start writing a property that the player probably maintains for its own navigation. Calculating the row at the moment of highlighting avoids both problems. Whether the player's own use of that index also suffers after a reorder still has to be checked, but that is a separate question from which row is marked.

The lookup also settles the category comparison. If the playing channel is not in the shown list, `indexOfFirst` returns -1, which is the value the present code already passes when nothing should be marked. If it is in the list, it gets highlighted whichever category is selected. At start-up the highlight is applied twice, as it is today: first with -1 while no channel is current, and then again once `currentChannel` has been assigned. If the saved channel is missing from the shown list, the second call passes -1 too, which is more honest than marking an unrelated first row.

The category branch loses the place in a different way. It starts with `selectedCategory` as null and resolves it from the saved channel on every emission, without looking at what the viewer has selected. Say channel 42 belongs to category "5" and is playing, while the viewer is browsing category "9". A refreshed category list then selects "5" and takes the viewer out of "9". In the new code the current selection is searched for in the new list first, so "9" stays selected. The entry comes from the new list and not from the old object, so its other fields are up to date as well.

I only keep the selection while a channel is playing. Before that, the selected category may be nothing more than the first-entry fallback, chosen because the saved channel could not be found yet. Holding on to that would stop a later emission from finding the saved channel's category. With `currentChannel` null, the new lookup returns null and the saved-channel path runs as before. The same happens if the selected category has disappeared from the refreshed list. When a category is kept, the database lookup is skipped because its result would not be used.

Cost is not a concern: each lookup is one pass over a list that the adapter has just been given. If a list ever held the same stream id twice, the first occurrence would be marked, though the id is probably unique given how it is used as a database key. The class comment describes the old selection rules, so it has to change along with them.

Tests should pin down the argument of the last `selectChannel` call: 1 for the start-up example, 2 after the reordered refresh, and -1 when the playing channel is absent from the list. A list from another category that contains the channel should give its row. For categories, a refresh during playback should keep "9", a refresh without "9" should fall back to "5", and an emission before playback should still follow the saved channel.

@@ -1,10 +1,12 @@
 /*
  * Fills the live player's category or channel list from an emitted list: action 0 means categories
  * and any other value means channels, and null or empty emissions are ignored. Categories get two
- * pseudo entries in front. The category holding the last saved channel, or else the first entry,
- * becomes the selected one, and its id is written to the view model. A channel list replaces the
- * adapter data and restores the highlight. When nothing is playing yet, the last saved channel, or
- * else the first channel, is chosen, saved and started.
+ * pseudo entries in front. While a channel is playing, the category already selected is kept if the
+ * new list still has it. Otherwise the category holding the last saved channel, or else the first
+ * entry, becomes the selected one. The id of the selected category is written to the view model. A
+ * channel list replaces the adapter data and highlights the row that holds the current channel, if
+ * there is one. When nothing is playing yet, the last saved channel, or else the first channel, is
+ * chosen, saved and started.
  */
 package app.garbelor
 
@@ -27,10 +29,12 @@
                     val categoryAdapter = player.categoryAdapter
                     categoryAdapter.categories = categories
                     categoryAdapter.notifyDataSetChanged()
-                    var selectedCategory: LiveCategoriesModel? = null
+                    // A refresh must not move a viewer who is already watching to another category.
+                    var selectedCategory: LiveCategoriesModel? = findShownCategory(categories)
                     val lastChannelId = player.preferencesHelper.lastSelectedChannel
-                    // -1 marks that no channel was saved, so the database lookup is skipped.
-                    if (lastChannelId != -1) {
+                    // The saved channel only matters when no shown category is kept. -1 marks that
+                    // no channel was saved, so the database lookup is skipped.
+                    if (selectedCategory == null && lastChannelId != -1) {
                         val lastChannel = player.getViewModel().repository.db.getChannelById(lastChannelId!!)
                         if (lastChannel != null) {
                             // Preselect the category of the last watched channel
@@ -58,15 +62,9 @@
                     val channelList = it as ArrayList<ChannelModel>
                     player.channelAdapter.channels = channelList
                     player.channelAdapter.notifyDataSetChanged()
-                    val currentChannel = player.currentChannel
-                    // Keep the highlight only when the playing channel belongs to the shown category
-                    player.channelAdapter.selectChannel(
-                        if (currentChannel != null && currentChannel.categoryId == player.selectedCategory!!.categoryId) {
-                            player.currentChannelIndex
-                        } else {
-                            -1
-                        }
-                    )
+                    // The row is looked up in the new list, because a position from an earlier list
+                    // may belong to another channel in this one.
+                    highlightCurrentChannel(channelList)
                     // Playback is started here only while no channel is current; otherwise the new
                     // list just refreshes the adapter.
                     if (player.currentChannel == null) {
@@ -76,7 +74,8 @@
                             selectedChannel = player.getViewModel().repository.db.getChannelById(lastChannelId!!)
                         }
                         player.currentChannel = selectedChannel ?: channelList[0]
-                        player.channelAdapter.selectChannel(0)
+                        // The saved channel can be on any row, or missing from the shown list.
+                        highlightCurrentChannel(channelList)
                         // The stored stream id is the value that the saved-channel lookups above
                         // pass to getChannelById.
                         player.preferencesHelper.lastSelectedChannel = player.currentChannel!!.streamId
@@ -88,4 +87,32 @@
 
     }
 
+    /**
+     * Finds the currently selected category in a newly emitted list. Returns null while no channel
+     * is playing, so that the first selection still follows the last saved channel, and also when
+     * the category is no longer in the list.
+     */
+    private fun findShownCategory(categories: List<LiveCategoriesModel>): LiveCategoriesModel? {
+        val shownCategory = player.selectedCategory
+        if (player.currentChannel == null || shownCategory == null) {
+            return null
+        }
+        return categories.find { it.categoryId == shownCategory.categoryId }
+    }
+
+    /**
+     * Highlights the row of the current channel, or no row (-1) when nothing is playing or the
+     * list does not hold the channel. The saved channel is loaded from the database, so channels
+     * are compared by stream id and not by reference.
+     */
+    private fun highlightCurrentChannel(channels: List<ChannelModel>) {
+        val currentChannel = player.currentChannel
+        val row = if (currentChannel == null) {
+            -1
+        } else {
+            channels.indexOfFirst { it.streamId == currentChannel.streamId }
+        }
+        player.channelAdapter.selectChannel(row)
+    }
+
 }
